The common questions screen handles its empty-state placeholder badly. Each empty answer from the server adds another placeholder image, and only the last one can be taken away again. If the list sits in a RelativeLayout, an empty answer leaves a blank screen. A later non-empty answer then crashes the screen. When the placeholder is turned off, the list's rows are cleared without the list being told.

The wanted behaviour: at most one placeholder at a time, shown in either supported parent. It goes away cleanly when data arrives, and the list always matches its data.

The callback in initList first clears adapter.datas. On an empty result it calls showNoData unless dontShowNoDataPic is set. On a non-empty result it makes the list visible, removes imageView from the list's parent, and refills the rows. The parent is cast straight to LinearLayout for that removal. showNoData hides the list and always builds a new ImageView, storing it in imageView. It attaches the image only when the parent is a LinearLayout. The RelativeLayout branch is empty.

That gives three faults. First, showNoData never checks whether a placeholder already exists. The comment on isFrist says later calls to init only fetch again, so two empty answers in a row can happen. The first image stays attached, but its reference is overwritten. The non-empty branch later removes only the second image, so the first stays in the layout for good. Because the image uses MATCH_PARENT in both directions, it claims the space the list needs.

Second, imageView is assigned before the parent is known. With a RelativeLayout parent the image is never added, but the field is non-null. An empty answer therefore shows nothing at all: the list is GONE and no image appears. On the next non-empty answer, the branch sees imageView != null and casts the parent to LinearLayout. With a RelativeLayout that is a ClassCastException inside the callback. Third, the empty branch clears the backing list but never calls notifyDataSetChanged. If dontShowNoDataPic is true, the list stays visible over data it has not been told about. ListView can complain about that, and it may draw stale rows.

Here is a LinearLayout example. The inputs are an empty result, another empty result, then three questions. Today that leaves two ImageViews in the parent, and only the second is removed at the end, so one stale placeholder remains beside the three rows. After the change, the second empty result finds imageView already set and only keeps the list hidden. The three-question result removes that single image and shows the three rows. With a RelativeLayout parent, an empty result then one question gives a blank screen and then a crash today. After the change it shows the image, then removes it and shows the one row.

I keep the placeholder logic inside showNoData and add a hideNoData counterpart, instead of patching the cast in place. The image is now built in a local variable and stored in imageView only once it is really attached. As a result, imageView being non-null always means "a placeholder is in the layout". That single invariant makes the early return in showNoData correct. hideNoData removes the image through its own getParent() as a ViewGroup, so it works whichever container holds it. It also no longer assumes the list's parent type, and it sets the list back to VISIBLE. I fill the empty RelativeLayout branch with the same MATCH_PARENT placement, using RelativeLayout.LayoutParams. The image is added last, so it draws over the hidden list. For any other parent, the list is still hidden and no image is added, as the updated comment says.

The empty branch gains a notifyDataSetChanged right after the clear. That matters whether or not the placeholder is shown. It costs nothing when the list is hidden, and it is required when dontShowNoDataPic keeps the list on screen. The inner size() > 0 check in the else branch is always true there, so I drop it and let addAll and notifyDataSetChanged run directly. The result is the same.

The only new dependency is android.view.ViewGroup, which needs an import. showNoData stays protected with the same signature, so any subclass overriding or calling it still works. The new hideNoData is protected to match. Callers only launch the activity, so nothing outside the class is affected. The stale comment about nulling the field moves to the call site of hideNoData and still holds.

A test should drive the callback with two empty results and then a non-empty one inside a LinearLayout parent. It should assert that the parent has no ImageView left and that the list is visible with the right row count. A second case should do the same with a RelativeLayout parent, checking that an image appears after the empty result and that no exception occurs. A third should set dontShowNoDataPic and check that the adapter reports zero items after an empty result.

@@ -8,6 +8,7 @@
 package cn.tallatra.slh.dev.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,22 +71,17 @@
 				// to them.
 				adapter.datas.clear();
 				if (obj.getResult().size() == 0) {
+					// The rows are gone; the list may stay visible when no placeholder is wanted.
+					adapter.notifyDataSetChanged();
 					if (!dontShowNoDataPic) {
 						showNoData();
 					}
 				} else {
-					list_view.setVisibility(View.VISIBLE);
 					// A placeholder left by showNoData is removed and the field is nulled, so the
 					// next empty result can add a fresh one.
-					if (imageView != null) {
-						LinearLayout parent = (LinearLayout) list_view.getParent();
-						parent.removeView(imageView);
-						imageView = null;
-					}
-					if (obj.getResult().size() > 0) {
-						adapter.datas.addAll(obj.getResult());
-						adapter.notifyDataSetChanged();
-					}
+					hideNoData();
+					adapter.datas.addAll(obj.getResult());
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -96,21 +92,45 @@
 	 */
 	protected void showNoData() {
 		list_view.setVisibility(View.GONE);
-		imageView = new ImageView(mContext);
-		imageView.setImageResource(R.drawable.no_data);
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// imageView is set only while a placeholder is attached; keep that one instead of
+		// stacking a second image whose reference would be lost.
+		if (imageView != null) {
+			return;
+		}
+		ImageView image = new ImageView(mContext);
+		image.setImageResource(R.drawable.no_data);
+		image.setScaleType(ImageView.ScaleType.CENTER);
 		ViewParent parent = list_view.getParent();
-		// The image is attached only when the list's parent is a LinearLayout; with any other
-		// parent the list is hidden and no image is added.
+		// The image is attached when the list's parent is a LinearLayout or a RelativeLayout;
+		// with any other parent the list is hidden and no image is added.
 		if (parent instanceof LinearLayout) {
 			LinearLayout lin = (LinearLayout) parent;
 			// MATCH_PARENT in both directions, so the placeholder fills the space
 			// the hidden list leaves.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(params);
-			lin.addView(imageView);
+			image.setLayoutParams(params);
+			lin.addView(image);
+			imageView = image;
 		} else if (parent instanceof RelativeLayout) {
+			RelativeLayout rel = (RelativeLayout) parent;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			image.setLayoutParams(params);
+			rel.addView(image);
+			imageView = image;
+		}
+	}
 
+	/**
+	 * Shows the list again and detaches the placeholder from whichever container holds it.
+	 */
+	protected void hideNoData() {
+		list_view.setVisibility(View.VISIBLE);
+		if (imageView != null) {
+			ViewParent parent = imageView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(imageView);
+			}
+			imageView = null;
 		}
 	}
 }
